Saving a profile destroys the previous version of the file. The profile file is opened for writing, which truncates it, and the current properties are written back. If that write fails partway, or the new password turns out to be wrong, the old profile is gone and cannot be recovered.

Users who want a safety net should be able to turn on a backup. Before the profile is overwritten, its previous contents are kept next to it. This should be possible both from mhx.ini and from code. With the setting off, which is the default, saving must behave exactly as it does today.

Today `store()` builds a `File` from `profilename` and opens a `FileOutputStream` on it straight away. The comment there says what that implies: opening truncates the file, and only what is held in `profileProp` is written back. Any failure ends the process with exit status 6. Nothing keeps the previous contents. A failure between the truncating open and the end of `profileProp.store` leaves a half-written or empty profile. The encrypted password that was in it before is lost.

The same is true when the write succeeds but the new password is not what the user meant. `setNewPassword` copies `p.getEncryptedPassword ()` into `profileProp` under the `Password` key. `store()` then makes that permanent with no way back. For a file whose only job is to update a password in a profile, keeping the last good copy is a natural small option.

I want the option off by default so that every existing caller keeps today's behaviour. One tool constructs the class, calls `loadProfile` and `setNewPassword`, and probably `store` afterwards. The tests construct it with an explicit path and call `store()` after `setNewPassword("t3s")`. None of them should suddenly find an extra file beside the profile. So a new `keepBackup` field starts at false.

There are two ways to turn it on. The no-argument constructor already loads mhx.ini into `defaultProp` to find `ActiveProfile`, so reading one more optional key there costs almost nothing. I read it right after the load succeeds and before the `ActiveProfile` check. That way the setting is taken even if the entry check fails, although `store` is useless then anyway. The key is `BackupProfile`, accepted as `yes` or `true` in any case and trimmed. Anything else, or a missing key, leaves it off.

The `String` constructor never reads mhx.ini, so it needs a public `setKeepBackup (boolean)` with a matching getter. Callers that name the profile directly can then ask for the backup too. This does not change the meaning of any key mhx.ini already has; it only adds an optional one.

I considered writing the new contents to a temporary file and renaming it over the profile. That would protect against a half-written file, but it changes how the file is replaced. That could matter for permissions or for anything holding the path. It also does not help when the user wants the previous password back. A plain copy taken before the truncating open covers both cases and leaves the existing write path untouched.

The copy goes to the profile name with `.bak` appended, kept in a constant. A private static `copyFile` does the work with the streams already imported. It uses a 4096-byte buffer, reads until `read` returns -1, and closes both streams in `finally` blocks. No new imports are needed.

In `store()` the copy happens only when `keepBackup` is set and `f1.exists ()`. When the profile file does not exist yet, there is nothing to preserve and `store` simply creates it as before. If the copy throws an `IOException`, I follow the method's existing pattern: `Trace.write` of the message, then `System.exit (6)`. Because this happens before the `FileOutputStream` on `f1` is opened, a failed backup leaves the original profile intact. That is the whole point; carrying on and truncating without the promised copy would defeat the feature.

Only one backup is kept. Each store with the option on overwrites the previous `.bak`, so it always holds the state just before the latest save. I document this in the setter's comment rather than adding numbered generations, which would be more than the task asks for. The class comment gains a sentence mentioning the optional copy.

Some edge cases stay as they are. If `store()` is called when `profilename` is null, `new File (profilename)` still fails as it does today; the new block comes after that line and does not change it. If mhx.ini is missing or unreadable, the constructor returns before the new read, so `keepBackup` stays false. Existing behaviour around `fos` not being closed after `profileProp.store` is left alone, since it is outside this task.

Take a profile path `/home/u/user.pro` whose file currently holds an encrypted password. Suppose mhx.ini has no `BackupProfile` entry, or the object is built with the path and no setter call. Then `setNewPassword("t3s")` followed by `store()` truncates and rewrites `user.pro`, and no other file appears, exactly as now. With `BackupProfile=yes`, or after `setKeepBackup (true)`, the same calls first produce `/home/u/user.pro.bak` byte for byte equal to the old `user.pro`. Only then is `user.pro` rewritten with the new encrypted password. If `/home/u` is not writable, creating the `.bak` file fails and the process exits with status 6 before `user.pro` is touched.

A test should pin down three things. First, with the default setting, `store()` leaves no `.bak` file beside the profile. Second, after `setKeepBackup (true)`, the `.bak` file matches the profile's contents from before the store, while the profile itself carries the new `Password` value. Third, when the profile file does not exist yet, turning the option on still writes the profile and creates no backup. A further case could write an mhx.ini with `BackupProfile=TRUE` under the home path and check that the no-argument constructor reports `getKeepBackup ()` as true.

@@ -9,7 +9,7 @@
 
 /**
  * Loads a user profile, either named directly or taken from ActiveProfile in mhx.ini, and updates
- * its password.
+ * its password. When asked to, store() keeps a copy of the previous profile file next to it.
  */
 public class SetupUnixConfig
 {
@@ -48,6 +48,12 @@
 	    		System.out.println ("Could not find the mhx.ini file " +ioe);
 	    		return;
 		}
+
+		// Optional: keep a copy of the profile before store() overwrites it
+		String backup = defaultProp.getProperty ("BackupProfile");
+		if (backup != null && ("yes".equalsIgnoreCase (backup.trim ())
+			|| "true".equalsIgnoreCase (backup.trim ())))
+			keepBackup = true;
 
 		// Try to get the active profile
 		if ((profilename = defaultProp.getProperty ("ActiveProfile")) == null){
@@ -95,6 +101,21 @@
 		return	p == null ? null : p.getPassword ();
 	}
 
+	/**
+	 * Whether store() first copies the current profile file to the same name with ".bak"
+	 * appended. Only one copy is kept; each store overwrites it. Off unless set here or by
+	 * BackupProfile=yes (or true) in mhx.ini.
+	 */
+	public void setKeepBackup (boolean keep)
+	{
+		keepBackup = keep;
+	}
+
+	public boolean getKeepBackup ()
+	{
+		return keepBackup;
+	}
+
 	public boolean changePassword (String pwd)
 	{
 		String pass = new String (pwd);
@@ -125,6 +146,17 @@
 		// Will have to throw execption
 		File f1 = new File (profilename);
 		FileOutputStream fos = null;
+
+		// Copy the old profile aside before it is truncated; a failed copy ends the process
+		// with exit status 6 and leaves the profile untouched.
+		if (keepBackup && f1.exists ()){
+			try {
+				copyFile (f1, new File (profilename + BACKUP_SUFFIX));
+			}catch (IOException ioe){
+				Trace.write (ioe.getMessage ());
+				System.exit (6);
+			}
+		}
 		
 		try {
 	    		// Opening truncates the file; everything held in profileProp is written back. Any
@@ -146,6 +178,24 @@
 		}
     	}
      
+	private static void copyFile (File src, File dst) throws IOException
+	{
+		FileInputStream in = new FileInputStream (src);
+		try {
+			FileOutputStream out = new FileOutputStream (dst);
+			try {
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read (buf)) != -1)
+					out.write (buf, 0, n);
+			} finally {
+				out.close ();
+			}
+		} finally {
+			in.close ();
+		}
+	}
+
 	public static void main (String args[])
 	{
 		System.out.println ("obj initiated!");
@@ -162,4 +212,8 @@
 	private Properties defaultProp;	
 
 	private Profile p;
+
+	private boolean keepBackup = false;
+
+	private static final String BACKUP_SUFFIX = ".bak";
 }
